Tapping the radio row in the download dialog builds today's date string even when the row is being unchecked and nothing is saved. It then decides whether to save by comparing icon resources instead of looking at the checked state itself. Make the tap handling simpler and easier to read, with the saved date, the icons and everything the user sees unchanged.

The handler on `llRadioShow` mixes three things: flipping `isSel`, remembering a date, and choosing an icon. It formats the current time as `yyyy-MM-dd` first, on every tap. Then it flips the flag, turns it into a mipmap id in `sel`, and tests whether `sel` equals `R.mipmap.ic_radio_sel` to decide whether to call `MMKVUtils.setDialogDate`. That test asks a drawable a question that `isSel` has already answered one line earlier. The saving rule therefore hangs on the icon choice: someone who swaps the checked icon in the ternary and misses the comparison would silently stop the date from being saved.

I want the checked state to drive both outcomes directly. The listener for the row becomes a single call to a private `toggleRadio` method, which flips `isSel`, saves the date if the row is now checked, and then picks and loads the icon. Testing `isSel` and leaving the rest inline would also remove the odd comparison, but the rule about when a date is stored deserves a name and a doc comment of its own, and the body is long next to the confirm listener beside it, which only forwards to `listener`. I keep the registration where it is in `setContent`, because moving it to construction time would make the row respond before any content has been set.

Take a row that starts with `isSel` false. On the first tap the present lines build a string such as 2024-05-01, set `isSel` to true, set `sel` to `ic_radio_sel`, pass the comparison and store the string; the new lines flip to true, build the same string and store it, then load the same icon. On the second tap the present lines again build a date string, set `sel` to `ic_radio_nor`, fail the comparison and drop the string. The new lines flip to false, skip the date work entirely and load `ic_radio_nor`. In both versions unchecking leaves the stored date alone.

A few details need care. The bare `MMKVUtils.getInstance()` call looks redundant since its result is ignored, but it probably sets up the storage that the static setter relies on, so it stays directly before `setDialogDate`. The date pattern must stay `yyyy-MM-dd`, because whatever reads the value back probably compares it as text. `new Date()` holds the current time just as `new Date(System.currentTimeMillis())` does, so the shorter form is safe. The clock is now read just after the flip instead of just before it, which makes no practical difference. The comment saying that the date is formatted on every tap stops being true, so the replacement states only when it is saved.

A test should tap the row twice. It should pin that the first tap stores today's date and requests the checked icon, and that the second requests the unchecked icon without another call to `setDialogDate`. A third tap should store the date again, which confirms that the flag alone governs the behaviour.

@@ -72,22 +72,7 @@
         RxView.clicks(vb.alertConfirm, view->{
             listener.onConfirmClick();
         });
-        // The date is formatted on every tap but saved only when the row becomes checked.
-        // Unchecking leaves the earlier saved date in place.
-        RxView.clicks(vb.llRadioShow, v -> {
-            String formatData = "yyyy-MM-dd";
-            String localTime = DateUtil.getTime(new Date(System.currentTimeMillis()), formatData);
-            isSel=!isSel;
-            int sel= isSel? R.mipmap.ic_radio_sel: R.mipmap.ic_radio_nor;
-
-            if (sel==R.mipmap.ic_radio_sel){
-                MMKVUtils.getInstance();
-                MMKVUtils.setDialogDate(localTime);
-            }
-            // The chosen mipmap is loaded into ivProtocol, which this variant keeps visible.
-            GlideUtil.intoDefault(mContext,sel,vb.ivProtocol);
-
-        });
+        RxView.clicks(vb.llRadioShow, v -> toggleRadio());
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -117,6 +102,21 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Flips the radio row. Today's date is saved only when the row becomes checked; unchecking
+     * leaves the earlier saved date in place.
+     */
+    private void toggleRadio() {
+        isSel = !isSel;
+        if (isSel) {
+            MMKVUtils.getInstance();
+            MMKVUtils.setDialogDate(DateUtil.getTime(new Date(), "yyyy-MM-dd"));
+        }
+        // The chosen mipmap is loaded into ivProtocol, which this variant keeps visible.
+        int icon = isSel ? R.mipmap.ic_radio_sel : R.mipmap.ic_radio_nor;
+        GlideUtil.intoDefault(mContext, icon, vb.ivProtocol);
+    }
+
     public interface OnClickListener {
         void onCancelClick();
 
